When two experiments set the same parameter key, the later one's value ends up in the result, but the cache data still lists the key under the earlier experiment's tag time as well. If both share a tag time, the key is listed twice there. Anything reading the cache data then ties a key to an experiment that no longer supplies its value.

Each key should appear at most once, under the tag time of the experiment whose value stands. If that experiment has no tag time, the key should not be listed, and a tag time left without keys should not appear. Values, tags and statuses in the result must stay as they are.

The experiment loop does two things for every parameter of a chosen group. It puts an AbResultData into the result's data map, and it adds the key to a list in dyeingTimes under the experiment's tag time. The first is a map put, so a later experiment with the same key replaces the earlier value. The second is a list append, so nothing is ever taken back. The two records agree only while no key is set twice.

The existing comment beside the put says outright that a later experiment replaces an earlier one, so shared keys are an expected case and not a configuration error to reject. The data map handles that case and the tag time lists do not. The cause is that the lists are built incrementally, at a moment when it is not yet known whether the current experiment will have the last word on the key.

Take experiment A with tag time t1 and parameters color=red and size=1, followed in the loop by experiment B with tag time t2 and color=blue. Today the data map ends with color=blue from B and size=1 from A, while the cache data is t1 with color and size, and t2 with color. The entry for color under t1 describes a value that is no longer there. What I want is t1 with size only, and t2 with color.

The same pair with a shared tag time shows the other symptom. If both carry t1, the list today becomes color, size, color, because ArrayList does not care about duplicates. After the change it becomes size, color: one entry per key, placed where the experiment that now owns it wrote it. This assumes A's parameters iterate with color first, which is up to the map that holds them.

The least obvious case is a later experiment without a tag time. The present code guards the append with TextUtils.isEmpty, so B with no tag time adds nothing, yet A's claim on color survives under t1 even though B's value stands. So it is not enough to overwrite the earlier tag time when a new one exists. The earlier one has to go as soon as the value is replaced, whether or not something takes its place.

The approach I settle on is to remember one tag time per key during the loop, and to turn that into lists only once the loop is done. A map from key to tag time has the same replacement behaviour as the data map, so the two cannot drift apart. For each parameter I remove the key's old tag time and then put the new one if it is not empty. When all experiments have been handled, groupKeysByTagTime inverts the map into the Map of lists that setAbCacheData takes today.

I considered repairing the lists in place, searching the earlier list for the key whenever it is replaced. That needs a way to find which list holds the key, which is the same key to tag time map again, plus cleanup of lists that become empty. Another option is to rebuild the lists from the data map at the end, but the AbResultData filled here gets a type, status, key, value and tag, and no tag time. Adding a field there would widen a model class for the sake of one local computation.

Order deserves some care, because the lists go into cache data that something else probably reads or stores. I use a LinkedHashMap so that keys come back in the order they were written. For a configuration with no shared keys, each list therefore holds the same keys in the same order as now. The explicit remove before the put matters here too: putting an existing key into a LinkedHashMap keeps its old position, whereas removing it first places it with the experiment that now supplies the value.

The shape of the output does not change: still a HashMap from tag time to an ArrayList of keys, still set on every call, and still empty when no key has a tag time. One visible difference follows from the inversion. If A only sets color and B takes it over, t1 has no keys left and no entry for it is created. Today t1 would be present with color in it. I think an absent entry is right, since an empty list would only be a leftover of an experiment that contributes no value. Whether a reader of the cache data relies on seeing every tag time that was hit still has to be checked.

The writing of a group's parameters moves into its own method, writeGroupData, at the same time. The data map put and the tag time bookkeeping have to be kept in step, and having them side by side in a short method makes that rule easy to see, where now they sit at the bottom of a long loop. The method receives the group and its status after the choice is made, so how a group is chosen is untouched. A group without parameters still records its tag and continues before this point, so it never affects any tag time.

AbCenterHelper constructs the module and calls calculate with the config, user tag data, kept result, keep hit module and result, and uses no return value. That signature stays exactly as it is, and both new methods are private and static. The comments need attention as well: the file header says keys are grouped by the experiment's tag time, which is vague once two experiments share a key, so it should say whose tag time counts, and the method's documentation should state the rule for shared keys.

Tests should pin down the three overlap cases: different tag times, the same tag time, and a later experiment without one. Each should check the data map next to the cache data, so that the value, tag and status are seen to come from the later experiment while the lists agree with it. One more case with disjoint keys should confirm that the lists keep their contents and order, and one where a takeover empties a tag time should confirm that it is absent. The config in these tests needs an ordered experiment map, because the loop follows that map's iteration order and the outcome for a shared key depends on it.

@@ -1,8 +1,9 @@
 /*
  * Writes the experiment group parameters into an AbResult; AbCenterHelper calls it after
  * StrategyModule. Groups kept by KeepHitExpModule apply without a condition or layer check. A new
- * group is bucketed only into a layer that no kept or earlier group holds. Keys are also grouped
- * by the experiment's tag time and stored as the result's cache data.
+ * group is bucketed only into a layer that no kept or earlier group holds. Each key is also listed
+ * under the tag time of the experiment whose value it ends up with, and these lists are stored as
+ * the result's cache data.
  */
 package com.drarania.abcenter.calculate.v6.module;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,13 +38,16 @@
     /**
      * A kept group wins. Otherwise the user's bucket picks the group, unless the condition does
      * not match or the layer is already taken (by a kept group or an earlier experiment). New hits
-     * are recorded in keepHitModule when it is given.
+     * are recorded in keepHitModule when it is given. When several experiments set the same key,
+     * the last one supplies its value and also decides the tag time it is listed under.
      */
     public void calculate(AbConfigV6 config, AbUserTagData userTagData, KeepHitExpModule.KeepHitExpResult kept,
                           KeepHitExpModule keepHitModule, AbResult result) {
         final ConfigChecker configChecker = getConfigChecker();
         Set<String> usedLayerIds = new HashSet<>();
-        Map<String, List<String>> dyeingTimes = new HashMap<>();
+        // The tag time of the experiment whose value currently stands for each key. A key is absent
+        // when that experiment has no tag time.
+        Map<String, String> keyTagTimes = new LinkedHashMap<>();
         // The map's iteration order decides which experiment takes a free layer first.
         for (AbExp exp : config.getExpMap().values()) {
             if (configChecker.checkListNullOrEmpty(exp.getGroups())) {
@@ -82,24 +87,10 @@
                 result.getEmptyExpTagSet().add(group.getGroupTag());
                 continue;
             }
-            for (Map.Entry<String, Object> entry : group.getGroupData().entrySet()) {
-                AbResult.AbResultData abResultData = new AbResult.AbResultData();
-                abResultData.setType(AbResult.AbResultType.EXP);
-                abResultData.setGroupStatus(groupStatus);
-                abResultData.setKey(entry.getKey());
-                abResultData.setValue(entry.getValue());
-                abResultData.setTag(group.getGroupTag());
-                // A later experiment with the same key replaces an earlier one, and any strategy
-                // value too.
-                result.getAllDataMap().put(entry.getKey(), abResultData);
-                if (!TextUtils.isEmpty(exp.getExpTagTime())) {
-                    // Experiments that share one tag time put all their keys into the same list.
-                    dyeingTimes.computeIfAbsent(exp.getExpTagTime(), time -> new ArrayList<>()).add(entry.getKey());
-                }
-            }
+            writeGroupData(exp, group, groupStatus, keyTagTimes, result);
         }
         // Replaces the cache data on every call, even with an empty map.
-        result.setAbCacheData(dyeingTimes);
+        result.setAbCacheData(groupKeysByTagTime(keyTagTimes));
     }
 
     private static AbExpGroup getKeptGroup(AbExp exp, KeepHitExpModule.KeepHitExpResult kept) {
@@ -115,4 +106,40 @@
         }
         return null;
     }
+
+    /**
+     * Writes the group's parameters into the result and keeps keyTagTimes in step with them, so
+     * that a key never stays tied to an experiment whose value has been replaced.
+     */
+    private static void writeGroupData(AbExp exp, AbExpGroup group, AbResult.AbGroupStatus groupStatus,
+                                       Map<String, String> keyTagTimes, AbResult result) {
+        final String tagTime = exp.getExpTagTime();
+        for (Map.Entry<String, Object> entry : group.getGroupData().entrySet()) {
+            final String key = entry.getKey();
+            AbResult.AbResultData abResultData = new AbResult.AbResultData();
+            abResultData.setType(AbResult.AbResultType.EXP);
+            abResultData.setGroupStatus(groupStatus);
+            abResultData.setKey(key);
+            abResultData.setValue(entry.getValue());
+            abResultData.setTag(group.getGroupTag());
+            // A later experiment with the same key replaces an earlier one, and any strategy
+            // value too.
+            result.getAllDataMap().put(key, abResultData);
+            // The earlier tag time goes together with the earlier value, even when this experiment
+            // has no tag time. Removing first also moves the key behind the ones already written.
+            keyTagTimes.remove(key);
+            if (!TextUtils.isEmpty(tagTime)) {
+                keyTagTimes.put(key, tagTime);
+            }
+        }
+    }
+
+    private static Map<String, List<String>> groupKeysByTagTime(Map<String, String> keyTagTimes) {
+        Map<String, List<String>> dyeingTimes = new HashMap<>();
+        for (Map.Entry<String, String> entry : keyTagTimes.entrySet()) {
+            // Experiments that share one tag time have all their keys in the same list.
+            dyeingTimes.computeIfAbsent(entry.getValue(), time -> new ArrayList<>()).add(entry.getKey());
+        }
+        return dyeingTimes;
+    }
 }
